When the buffer handed to MR_SAS_PHY_CONNECTION ends before the record does, construction fails with whatever raw array index a read happens to hit. That says nothing about which record was being decoded, where it began or how much data was missing, so a truncated controller reply is hard to diagnose. A record that does not fit completely, or that starts at a negative offset, should be refused before any field is read, with a message giving the start offset and, for a short buffer, the bytes needed and left. The failure should remain an ArrayIndexOutOfBoundsException, and complete records must decode as they do now.

The constructor trusts its caller completely. The class comment says the caller must pass a buffer covering the record from the given offset, but nothing checks that. The first thing that happens to the buffer is the address read through NetworkToJavaConverter.byteArrayToLong, after which offset moves by 8 and phyIdentifier is taken from data[offset]. If the data runs out, the failure comes from whichever of these reads first steps past the end, and it describes that read and not the record.

The usual caller builds these objects with an offset of off + 4 + 16 * i, so one reply holds a run of records sixteen bytes apart. Suppose off is 0, i is 3 and the buffer is 60 bytes long. The record starts at 52, the address read presumably consumes bytes 52 to 59, and then data[60] throws an ArrayIndexOutOfBoundsException about index 60. Someone reading that has to know the layout to work back from 60 to a record starting at 52. With a check up front, the same input gives "SAS phy record at offset 52 needs 16 bytes, but the buffer of 60 bytes has only 8 left", and the start offset leads straight back to record 3.

The length to demand follows from the layout in the class comment: the 32-bit word starts at offset+12 and takes four bytes, which makes sixteen. The caller's stride of 16 agrees. I want that number in one named constant beside the fields, because the check and the message both depend on it and must not drift apart.

I considered wrapping the whole decode in a try block and rethrowing with a better message. That would depend on how the converter methods behave on a short array, which I would still have to check. If byteArrayToInt tolerated a partial word, a truncated record would slip through with wrong flags and nothing would be caught. Testing the length before the first read gives the same answer wherever the data ends, and it leaves the decoding statements alone. The converter itself probably serves many other structures, so it is the wrong place for a message about a phy record.

The exception type matters for compatibility. A direct read such as data[offset] throws ArrayIndexOutOfBoundsException today, and some caller may be catching it, or a parent type. Moving to IllegalArgumentException would read a little more naturally but could let the failure escape such a handler. Keeping the existing type means only the text and the moment of failure differ. The one input that could fare differently is a record cut inside its last word, should the converter accept that now; refusing it is intended, since its bit fields could not be trusted.

The arithmetic needs some care. Comparing offset + 16 with the length could overflow for a very large offset, so I subtract the offset from data.length instead, after negative offsets have been dealt with. A negative offset gets its own message, because talking about bytes left makes no sense there. An offset beyond the end would make the remainder negative, so the message reports 0 in that case. A null array still ends in a NullPointerException when its length is read, and I see no reason to dress that up here.

The check has to run before offset is advanced, otherwise the message would name a position inside the record and not its start. Placing it immediately ahead of the address read ensures that. The class comment and the constructor comment also need to say what happens to a short buffer, since the present wording only places a duty on the caller.

A test should pin the boundary from both sides. At offset 52, a 68-byte buffer leaves exactly 16 bytes and must decode as before, while a 67-byte buffer must be refused with 15 left, although only the final byte of the word is missing. I would also cover the 60-byte case above, an offset past the end reporting 0 left, and an offset of -1, asserting the exception type and the numbers in each message.

@@ -3,8 +3,9 @@
  * getters expose. The constructor moves a local offset through an 8-byte address, a one-byte
  * identifier, two skipped bytes and a connector byte, then unpacks a 32-bit word of bit fields
  * starting at offset+12. Every setter is private and only setsasAddr is called, so nothing changes
- * the fields after construction. The caller must pass a buffer that covers these bytes from the
- * given offset.
+ * the fields after construction. The caller must pass a buffer that covers all 16 bytes from the
+ * given offset; a record that does not fit is refused before any field is read, with a message
+ * that names the record's start offset.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -16,6 +17,11 @@
 
     /**
      * offset is a local copy, so moving it forward here does not change the caller's position.
+     *
+     * @param data buffer that holds the record
+     * @param offset position of the record's first byte in data
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or the buffer ends before the
+     *         record does
      */
     public MR_SAS_PHY_CONNECTION(byte data[], int offset)
     {
@@ -23,6 +29,8 @@
         // over and not copied.
         reserved2 = new byte[2];
         int bitIndex = 0;
+        // Must run before offset moves, so that the message names the start of the record.
+        checkRecordBounds(data, offset);
         setsasAddr(NetworkToJavaConverter.byteArrayToLong(data, offset));
         offset += 8;
         phyIdentifier = (char)data[offset];
@@ -67,6 +75,26 @@
         bitIndex += 8;
     }
 
+    /**
+     * Refuses a record that is not wholly inside the buffer. The exception type is the one a plain
+     * read past the end gives, so callers that already handle that keep working.
+     */
+    private static void checkRecordBounds(byte data[], int offset)
+    {
+        if (offset < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("SAS phy record cannot start at negative offset " + offset);
+        }
+        // Subtracting cannot overflow here, while offset + RECORD_LENGTH could.
+        int available = data.length - offset;
+        if (available < RECORD_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("SAS phy record at offset " + offset
+                + " needs " + RECORD_LENGTH + " bytes, but the buffer of " + data.length
+                + " bytes has only " + Math.max(available, 0) + " left");
+        }
+    }
+
     public long getsasAddr()
     {
         return sasAddr;
@@ -234,6 +262,12 @@
     {
         reserved1 = value;
     }
+
+    /**
+     * Bytes in one record: 12 up to and including the connector index, then the 4-byte word of
+     * bit fields.
+     */
+    private static final int RECORD_LENGTH = 16;
 
     private long sasAddr;
     private char phyIdentifier;
